A rotina can be identified by its ano and numero when looking for its pedidos, but the opposite direction accepts only the internal pedido id. Someone who knows a pedido by its year and number has to find that id elsewhere before asking for its rotinas. The rotinas of a pedido should be obtainable from ano and numero too, in that argument order, both as a list and as query text, using the existing method names. A pedido with no linked rotinas, or an unknown one, should give an empty list. Lookups by id must behave as they do today.

The class offers lookups in both directions between pedido and rotina, and its header says that an overload taking ano and numero resolves them to a rotina id. That covers one direction only. For the other, getRotinas4Pedido_SQL takes a long pedido_id and filters view_pedido_rotina on that column, so the caller must already hold the id. People usually know a pedido by its number and year, so this is probably the more natural key on that side as well.

The obvious model is what the rotina side does: resolve the number and year to an id first, then go through the id lookup. Done for a pedido, that means one query to find the pedido, one for the link rows and one for the rotinas. The fields of this class suggest something shorter. Each link row already has pedido_numero and pedido_ano next to pedido_id, so the link view can be filtered on those two directly and the first query is unnecessary.

There is an asymmetry behind that choice. For the rotina the row has rotina_id and the combined rotina_numero_ano, but no separate number and year, so the same shortcut is not available there without relying on how the combined text is formatted. I leave that direction as it is and say in the header why the two differ, because otherwise the next reader would wonder.

Once the link rows are fetched, the rest of the work is the same whichever key found them: gather the rotina ids into an or-filter and order by numero and ano. I don't want a second copy of that loop. The step from rows to query text therefore becomes a private method, montaRotinas_SQL, which receives the array. The id version keeps its signature and its link query and hands the rows over; the new version does the same with a different link query. The array parameter keeps the name pedido_rotina, so the body that builds the filter works on it unchanged.

Take pedido id 10 with link rows for rotinas 3 and 7. Today the link query is view_pedido_rotina?pedido_id=eq.10, and the result is view_rotina?or=(id.eq.3,id.eq.7)&order=numero,ano. Afterwards both strings are identical, since only the place where the second one is assembled moves. If that same pedido is number 12 of 2024, there is no way today to pass those values in. With the new overload the link query is view_pedido_rotina?pedido_numero=eq.12&pedido_ano=eq.2024, and the same two rows lead to the same view_rotina query.

An unknown number and year, say 99 of 2024, simply yields no link rows. So does a pedido that exists but has no rotinas, and the two cannot be told apart, which is acceptable because both should give an empty list. The shared method answers an empty array with a query that matches no rotina, so the list overload needs no special branch. It does cost a second round trip in that case, which I accept in exchange for keeping one path for both keys.

Filtering on the link view means that if two pedidos ever shared a number and year, the rotinas of both would come back. I expect the pair to identify a single pedido, so this is probably theoretical, but it is worth confirming. Also to be checked against the view is the column format: both fields are String here, and the filter sends a plain number. A zero-padded text column would not match eq.12. A numeric column, or plain unpadded text, works as intended.

The argument order is ano, then numero, as int and long. I know that callers use getPedidos4Rotina(2024, 3, dao) that way, and swapping the order between directions would invite silent mistakes, since small numbers fit either parameter. The three-argument forms cannot be confused with the existing two-argument ones, so a call such as getRotinas4Pedido(10, dao) still resolves to the id version. Failures from the DAO propagate from the new methods, in line with the throws Exception already declared on the id query method.

The field names now matter a little more, because they also appear as column names inside a query string that the compiler cannot check. I add a short comment at the declarations so that a rename there does not quietly leave the filter behind. The header comment has to change too, as its sentence about a single overload resolving to a rotina id would no longer tell the whole story.

A test should pin down that looking up a pedido by year and number returns the same rotinas, in the same order, as looking it up by its id. It should also cover a number that exists only in another year, which catches a dropped or swapped condition, and an unknown pedido giving an empty list. An assertion on the query text for the id version would guard the extraction of the shared step.

@@ -2,9 +2,10 @@
  * Represents one link row between a pedido and a rotina, read from view_pedido_rotina, and offers
  * lookups in both directions. Each direction takes two steps. A *_SQL method first lists the link
  * rows for the given id and turns the ids on the other side into an or-filter query. The matching
- * public method then runs that query through the DAO and returns Rotina or Pedido objects. The
- * overload taking ano and numero first resolves them to a rotina id and then follows the same
- * path.
+ * public method then runs that query through the DAO and returns Rotina or Pedido objects. Both
+ * directions also accept ano and numero in place of the id. For a rotina they are first resolved
+ * to its id, which then follows the same path. For a pedido the link rows carry the number and
+ * the year themselves, so they are filtered directly and no pedido is looked up first.
  */
 package gardelia.analise;
 
@@ -24,6 +25,8 @@
     private long rotina_id;
     private String pedido_numero_ano;
     private String rotina_numero_ano;
+    // pedido_numero and pedido_ano are also the columns of view_pedido_rotina that the lookup by
+    // ano and numero filters on, so a rename here has to reach that query string too.
     private String pedido_numero;
     private String pedido_ano;
     private String pedido_pessoa;
@@ -75,6 +78,31 @@
     public static String getRotinas4Pedido_SQL(long pedido_id, DAO_LAB dao) throws Exception{
         Pedido_rotina pedido_rotina[] = dao.listObject(Pedido_rotina[].class, "view_pedido_rotina?pedido_id=eq."+pedido_id);
         
+        return montaRotinas_SQL(pedido_rotina);
+    }
+    
+    /**
+     * Retorna o SQL usado para buscar todas as Rotinas relacionadas com o pedido, identificado
+     * pelo ano e numero.
+     * @param ano
+     * @param numero
+     * @param dao
+     * @return
+     * @throws Exception 
+     */
+    public static String getRotinas4Pedido_SQL(int ano, long numero, DAO_LAB dao) throws Exception{
+        // The link rows already carry the number and year of the pedido, so its id is not needed.
+        Pedido_rotina pedido_rotina[] = dao.listObject(Pedido_rotina[].class, "view_pedido_rotina?pedido_numero=eq."+numero+"&pedido_ano=eq."+ano);
+        
+        return montaRotinas_SQL(pedido_rotina);
+    }
+    
+    /**
+     * Monta o SQL que busca as Rotinas das linhas informadas; sem linhas, o SQL nao encontra
+     * nenhuma Rotina.
+     */
+    private static String montaRotinas_SQL(Pedido_rotina pedido_rotina[]){
+        
         String where = "";
         
         // With no links, a query filtering on id 0 is returned instead of an or-list built from
@@ -93,6 +121,24 @@
         }
         
         return "view_rotina?or=("+where+")&order=numero,ano";
+    }
+    
+    /**
+     * Retorna todas as Rotinas relacionadas com o pedido, identificado pelo ano e numero.
+     * Se o pedido nao existe ou nao tem Rotinas, a lista retornada e vazia.
+     * 
+     * @param ano
+     * @param numero
+     * @param dao
+     * @return
+     * @throws java.lang.Exception
+     */
+    public static List<Rotina> getRotinas4Pedido(int ano, long numero, DAO_LAB dao) throws Exception{
+        String query = getRotinas4Pedido_SQL(ano, numero, dao);
+        
+        List<Rotina> rotinas = Arrays.asList(dao.listObjectLight(Rotina[].class, query));
+        
+        return rotinas;
 
     }
 
